When the onboarding flow moves from one step to another, the screens swap with the same animation whether the user advances or goes back. Nothing in the movement tells them which way they went. Step changes should have a direction: advancing brings the next screen in from the trailing side, and going back brings the earlier one in from the leading side, each with a light fade. This should mirror correctly in right-to-left layouts. A change in progress alone, with the step unchanged, must not animate the screen.

WorkflowContent hands the bare step to AnimatedContent and sets no transition of its own, so every step change plays the library default, a fade with a slight scale. That default is symmetric. Going from LOGIN to NOTIFICATIONS looks exactly like going from NOTIFICATIONS back to LOGIN, although the flow is a sequence with a back action. The only cue to direction is the progress value, and that never reaches the animation.

To choose a direction I need an ordering between the outgoing and the incoming step. The enum's ordinal is tempting, but it would tie the animation to the order in which the constants are declared, while the view model decides which step comes next. If it ever reorders or leaves out steps, the ordinal could point the wrong way. Recording which button was pressed is no better, because the system back press probably goes straight to the view model and bypasses the callbacks given to this composable. Progress is already available where WorkflowContent is called, and it should rise as the flow advances and fall on the way back. I still have to check that the view model updates step and progress together, since a step that arrives before its progress would be compared using a stale value.

So the target state becomes a small private pair of step and progress. Inside the transition scope, initialState and targetState then both carry the progress that belongs to their own screen, and I need no remembered "previous" value that could drift out of sync when one transition interrupts another. If the target's progress is lower than the initial one, the slide goes towards End; otherwise it goes towards Start. Both the entering and the leaving screen use the same direction, so they travel together, and a fade softens the overlap.

Take LOGIN at progress 0.25 followed by NOTIFICATIONS at 0.5. Today the target goes from LOGIN to NOTIFICATIONS and the default fade and scale plays. With the pair, 0.5 is not lower than 0.25, so the direction is Start: in a left-to-right layout the new screen enters from the right and the old one leaves to the left. Going back compares 0.25 with 0.5, which gives End, and the movement is reversed. Today that second case is indistinguishable from the first.

Putting progress into the target state brings one risk. AnimatedContent treats any unequal target as new content, so a progress update within one step, say 0.25 to 0.3 while LOGIN stays, would slide the login screen over itself and could discard its state. Setting contentKey to the step prevents this, because content identity then depends on the step alone, as it does now. The pair is a data class, so a recomposition with equal values does not count as a new target either.

When two different steps report equal progress, the comparison falls through to Start, meaning forward. That seems the sensible default, since a plain advance is the common case and a strict comparison needs no tolerance for floats. I use Start and End instead of Left and Right so that right-to-left layouts mirror the movement without any extra handling.

Inside the content lambda, the when has to branch on the step held by the state it is given, not on the outer step parameter. During a transition the lambda is composed for both the outgoing and the incoming screen, and reading the parameter would draw the new screen twice. The step branches themselves can stay as they are. The comment above AnimatedContent, which promises the default transition, becomes false and needs rewording.

A useful test would hold the Compose clock partway through a change and check horizontal positions: with rising progress the incoming screen sits to the right of its resting place, with falling progress to the left, and both flip under a right-to-left layout direction. A further case should change progress while keeping the step and confirm that the screen neither moves nor loses remembered state. The helpers are private, so such a test has to drive them through the enclosing composable.

@@ -11,6 +11,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -178,6 +183,7 @@
                     workflowStep?.let {
                         WorkflowContent(
                             step = it,
+                            progress = progress,
                             onContinue = onContinue,
                             onLoginSuccess = onContinue,
                             onChooseCityManually = onChooseCityManually,
@@ -337,6 +343,7 @@
 @Composable
 private fun WorkflowContent(
     step: OnboardingWorkflowStep,
+    progress: Float,
     onContinue: () -> Unit,
     onLoginSuccess: () -> Unit,
     onChooseCityManually: () -> Unit,
@@ -345,13 +352,15 @@
     onConfirmSkipLogin: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on the step, so a step change animates from the old screen to the new one with the
-    // default AnimatedContent transition.
+    // Progress travels with the step only to give the transition its direction. Content is keyed on
+    // the step, so a progress change within one step does not animate.
     AnimatedContent(
-        targetState = step,
+        targetState = OnboardingWorkflowStepTarget(step = step, progress = progress),
         modifier = modifier,
-    ) { currentStep ->
-        when (currentStep) {
+        transitionSpec = { workflowStepTransition() },
+        contentKey = { it.step },
+    ) { current ->
+        when (current.step) {
             OnboardingWorkflowStep.LOGIN -> {
                 LoginScreen(
                     onLoginSuccess = onLoginSuccess,
@@ -389,6 +398,28 @@
             }
         }
     }
+}
+
+/**
+ * A step together with the flow progress reported for it, so that two steps can be ordered.
+ */
+private data class OnboardingWorkflowStepTarget(
+    val step: OnboardingWorkflowStep,
+    val progress: Float,
+)
+
+/**
+ * Slides towards the start when the flow advances and towards the end when it goes back. Equal
+ * progress counts as advancing; start and end follow the layout direction.
+ */
+private fun AnimatedContentTransitionScope<OnboardingWorkflowStepTarget>.workflowStepTransition(): ContentTransform {
+    val direction = if (targetState.progress < initialState.progress) {
+        AnimatedContentTransitionScope.SlideDirection.End
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    }
+    return (slideIntoContainer(direction) + fadeIn()) togetherWith
+        (slideOutOfContainer(direction) + fadeOut())
 }
 
 /**
